The banner detail screen keeps every followed link inside its own web view, but back does not respect that. After tapping through a few pages inside a banner, the back arrow in the action bar and the device back key both close the whole screen at once. The reader loses their place and has to reopen the banner and click through again. Back should step to the previous page shown in the view, and only close the screen when the reader is already on the first page.

Today the screen puts a ProgressWebView in front of the reader. `MyWebViewClient.shouldOverrideUrlLoading` answers every link by calling `view.loadUrl(url)` on the same view and returning true. So navigation never leaves the view, and each followed link becomes a new entry in the view's own history. The screen has two ways out: the action bar back arrow and the hardware back key. The `onClick` set on `mActionBar.setBackAction` only calls `ShopWebViewActivity.this.finish()`. The class does not handle the back key, so it falls through to the activity's default handling, which probably also finishes the activity.

The cause is a mismatch. The code keeps link navigation inside the view on purpose, the comment in `shouldOverrideUrlLoading` says so, and then ignores the history that builds up when the user wants to go back. Take a reader who opens a banner. The detail reply arrives, `onReceiverNotify` calls `webview.loadUrl(entity.url)` and page A shows. They tap a link to page B. Under the present lines, pressing either back control takes them straight out to the screen that started this one. Under the new lines, the first press shows page A again and the second press closes the screen.

I want one rule for both controls. I'll write a small private helper that asks `webview.canGoBack()`. If the answer is yes, it calls `webview.goBack()` and returns true. Otherwise it returns false. The action bar click calls it and finishes only when it returns false. A new `onKeyDown` override calls it for `KeyEvent.KEYCODE_BACK` and returns true when it has stepped back. In every other case it passes the event on to `super.onKeyDown`, so other keys, and back on the first page, behave exactly as they do now.

The code offers other places to hook the key. `onBackPressed` would also work. But `onKeyDown` with `KEYCODE_BACK` is the pattern that fits the age of this code, which already carries a note about Android 4.2 for `@JavascriptInterface`. Another option is to make `shouldOverrideUrlLoading` return false and let the view handle links itself. That would also build history, but it would change link handling and is not the point of this task. The existing behaviour of keeping links in the view stays. I only update its comment to say that each followed link becomes a history entry that back can return to.

The helper checks that `webview` is not null. `webview` is assigned in `initView`, and a key event or click before that is unlikely, but the check costs nothing. If it does happen, the helper returns false, and the code finishes or falls through to the default handling as it does today. This check belongs to the feature. I am not adding it as a general guard.

The offline branch of `initView` needs attention. With no network it calls `webview.loadData(Constants.HTML, "text/html", "UTF-8")`. That is the first and only load, so `canGoBack()` is false, and back closes the screen on the first press, just as now. If the saved HTML holds links and the reader follows them while offline, those loads still go through `shouldOverrideUrlLoading`. They become history entries, probably showing the view's error page, and back steps out of them to the saved content. That is the right outcome.

The script injection in `onPageFinished` also goes through `view.loadUrl`, with a `javascript:` URL. Such URLs run script in the current page and do not add history entries. So `showSource` logging the HTML after every page does not leave fake steps that the reader would have to press back through. If it did, the feature would feel broken, so this point matters.

One caveat remains. A page that redirects through `shouldOverrideUrlLoading` gets loaded with `loadUrl`, so the redirecting address may stay in the history. Stepping back onto it could send the reader forward again. I note this but do not address it here. Handling redirects is a separate question of how links are intercepted, and the common case of plain links between pages works well with this change.

Callers are unaffected. `RecommendFragment` still starts this activity with the same extras, and the fragment test still finds the `WebView` through `R.id.mainWebView`. No name other files use changes, and no protocol or stored data changes. `Constants.HTML` is still written in `onReceiverNotify` and read in the offline branch exactly as before.

The class header comment describes what the screen does, so I'll add a sentence about the new back behaviour. The import of `android.view.KeyEvent` goes in alphabetical order just before `android.view.View`.

A test should pin down three things. With a single page loaded, a back click or `KEYCODE_BACK` finishes the activity. After a second URL is loaded into the same view, the first back returns to the first URL and leaves the activity running, and the second back finishes it. Any key other than back is passed to the superclass unchanged. A Robolectric-style test like the existing fragment test could drive this through the shadow of the web view's history.

A second example shows the key path. A reader goes A, then B, then C and presses the hardware back key three times. Today the first press closes the screen. With the change the presses show B, then A, and the third closes the screen, because `canGoBack()` is false on A and `onKeyDown` passes that press to `super.onKeyDown`.

@@ -3,11 +3,14 @@
  * client and the JavaScript bridge. It then either loads the last saved HTML when there is no
  * network, or requests the banner detail for the detail_id extra. On success, the page URL is
  * loaded and the returned content is kept in Constants.HTML for later offline use. After each page
- * finishes, injected script hands the page HTML to the bridge, which logs it.
+ * finishes, injected script hands the page HTML to the bridge, which logs it. Back, from either
+ * the action bar arrow or the back key, first returns through the pages visited in the view and
+ * only closes the screen from the first page.
  */
 package com.quadetix.museum.ui.activity;
 
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -72,10 +75,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				ShopWebViewActivity.this.finish();
+				// Steps back through visited pages first and closes the screen only on the first one.
+				if (!goBackInWebView()) {
+					ShopWebViewActivity.this.finish();
+				}
 				
 			}
 		});
+	}
+
+	/**
+	 * Steps back one page in the WebView history when there is one. Returns false when the first
+	 * page is showing, so the caller can leave the screen instead.
+	 */
+	private boolean goBackInWebView() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -119,7 +137,7 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Loading the URL in the same view and returning true keeps link navigation inside
-			// this WebView.
+			// this WebView, so each followed link becomes a history entry that back can return to.
 			view.loadUrl(url);
 			return true;
 		}
@@ -150,6 +168,15 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key follows the same rule as the action bar back arrow.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Child views are removed before destroy is called on the WebView.
